The launch screen can freeze with no way out. When the address check that runs with no last URL known fails, nothing happens. When the update request keeps failing, the automatic retries eventually stop and the error is dropped silently. A malformed (empty) response would crash the screen instead of being treated as a failure. In each of these cases the user should see why the launch did not go on, and be able to try again with a tap. Each tap should start only one new attempt, rather than the user having to kill and restart the app.

The splash flow has two ways forward and several ways to stop. prepareLaunch either runs checkUrl, when AppConfig.lastUrl is empty, or goes straight to showLaunchAd. That only asks the presenter for the update data. The presenter then calls back into showUpdate or showError. showUpdate caches the response, loads the background and either enters the app or hands over to the ad helper. showError counts an attempt and calls prepareLaunch again.

Two of these callbacks end the flow without telling anyone. The checkUrl fail callback is an empty method, and the comment above prepareLaunch says plainly that it "takes no further step". showError increments urlIndex and, once it is above 6, simply returns. The error string is never used anywhere. In both cases the activity stays on the splash image indefinitely. No countdown is running, nothing is clickable, and it never calls finish. The program's launch test already holds an activity it calls stuck, which fits this: a splash that stops moving is a real state of this screen, not a hypothetical one.

There is also a third, quieter exit. showUpdate dereferences dataResponse on its second statement path. LoadDataCache.setData takes it, and dataResponse.getStaticUrl() is concatenated for Glide. A presenter that reports success with a null body would crash the launch screen rather than count as a failed attempt.

What I want is one visible failure state the splash falls into from every dead end. It should say what went wrong and let the user try once more. The natural place to show text on this screen is skipTv. It is already bound in onCreate, and it is the only TextView the activity owns. In the ad path it is the element the user is used to tapping. It is not in use yet at the point where failures occur, because all of them happen before showUpdate hands it to SplashAdHelper.

I will give the activity a private method that puts the splash into that state. It makes skipTv visible, because the layout probably hides it until an ad runs. It sets the text to the reason followed by "，点击重试" and attaches a click listener. The listener first clears itself with setOnClickListener(null) and switches the text to "正在重试…". Only then does it start the retry. Clearing the listener first matters. Without it, a user tapping impatiently would start several prepareLaunch chains at once, each with its own presenter request and possibly several enterApp calls. If the retry fails again, the failure state is entered anew, and that attaches a fresh listener.

The retry itself should be the same step showError already takes: set AppConfig.urlValid to true, then call prepareLaunch. I pull those two lines into a small private method. Both the automatic retry in showError and the tap use it. I do not know exactly what the base class does with urlValid, but the automatic path sets it before every retry. A manual retry is most plausibly expected to behave the same way, and keeping a single step avoids the two paths drifting apart.

I considered resetting urlIndex on a tap so that the user gets a fresh round of six automatic retries. I decided against it. urlIndex is not declared here. It is probably a field of NN_BaseActivity, and checkUrl or other base code may well read it to choose addresses. Rewinding it from this activity could change behaviour I cannot account for. Leaving it alone has a clean consequence. After the automatic retries are used up, every later error pushes urlIndex further above 6, so showError goes straight back to the failure state. Each tap therefore buys exactly one attempt, which is what the user asked for by tapping.

I also considered simply calling enterApp when the retries run out, so the user at least leaves the splash. That is worse. The comment in showUpdate explains that NN_LoginActivity reads getStaticUrl from LoadDataCache in its onCreate. If no response was ever cached, entering the app would move the crash one screen further rather than avoid it. Waiting on the splash with an explanation is the honest outcome when the launch data could not be fetched.

For the checkUrl fail callback, the reason text is "无法连接服务器", since both the primary and the backup address failed. The tap then calls prepareLaunch through the retry method. AppConfig.lastUrl is probably still empty after a failed check, so checkUrl runs again with both addresses. That is the right retry for that path. For showError, the presenter's message becomes part of the text: "加载失败：" plus the error, or just "加载失败" when the error is null or empty. That way a blank message does not leave a dangling colon. This is the first place the error argument is actually used, so the screen now reports what the presenter reported.

For the null response, showUpdate returns early through showError("返回数据为空"). Routing it through showError rather than straight to the failure state keeps the counting consistent. A null body uses one of the automatic attempts like any other error, and only produces the visible failure once urlIndex passes 6. Nothing else in showUpdate changes. A non-null response is cached, drawn and dispatched exactly as before.

Two comments become false and need mending. The header comment gets a sentence saying that a failed address check, or used-up retries, leave the splash showing the reason on skipTv and waiting for a tap. Its existing clause about retrying until urlIndex passes 6 stays true and stays. The prepareLaunch comment changes from "takes no further step" to describing the failure state. The comment inside showError is reworded for the new behaviour past 6. The file needs android.view.View for setVisibility and the click listener, so that import is added next to the other android imports.

Take two examples. Suppose earlier errors have brought urlIndex to 6 and the presenter reports "timeout". Today urlIndex becomes 7, the method returns, and the splash stays blank forever. With the change, urlIndex becomes 7 and skipTv becomes visible with "加载失败：timeout，点击重试". A tap shows "正在重试…" and runs prepareLaunch. If that attempt errors again with an empty message, urlIndex becomes 8 and the text is "加载失败，点击重试". In the second case, lastUrl is empty and both addresses are unreachable. Today fail() does nothing. With the change, the text is "无法连接服务器，点击重试", and a tap runs checkUrl again.

What stays the same is worth stating. The automatic retries below the limit still set AppConfig.urlValid and call prepareLaunch, now through the shared method. The permission handling, the countdown handler and onDestroy are untouched. The ad branches in showUpdate are unchanged, and so is the onRequestPermissionsResult entry point the test host drives.

A test should pin down the following. When checkUrl fails, skipTv is visible with the server message, and a click starts exactly one new check. After errors push urlIndex past 6, the presenter's message appears in skipTv, and a second click before the retry resolves does nothing. A null response to showUpdate does not throw; it counts as an attempt. A later successful showUpdate after a manual retry still caches the data and enters the app when advertState is 0.

@@ -3,6 +3,8 @@
  * the response and loads the background image, then either goes straight on or hands the ad
  * container and a countdown Handler to SplashAdHelper. prepareLaunch runs checkUrl first only when
  * AppConfig.lastUrl is empty, and each showError retries prepareLaunch until urlIndex passes 6.
+ * When the address check fails, or the retries are used up, the splash shows why on skipTv and
+ * waits for a tap to try once more instead of standing still.
  * enterApp chooses the login or main screen from UserSession and finishes this activity, so the
  * splash is not left behind it. The timerHandler counts down by reposting message 1 to itself each
  * second, while message 2 ends the countdown and enters the app.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +58,9 @@
 
 
     /**
-     * Only a successful checkUrl leads on to showLaunchAd; the fail callback takes no further
-     * step. When AppConfig.lastUrl already holds a value, the check is skipped.
+     * Only a successful checkUrl leads on to showLaunchAd; the fail callback puts the splash into
+     * its failure state, from which a tap tries again. When AppConfig.lastUrl already holds a
+     * value, the check is skipped.
      */
     private void prepareLaunch() {
         if (AppConfig.lastUrl.equals("")) {
@@ -68,7 +72,7 @@
 
                 @Override
                 public void fail() {
-
+                    showLaunchFailure("无法连接服务器");
                 }
             });
         } else {
@@ -198,6 +202,12 @@
 
     @Override
     public void showUpdate(LoadDataResponse dataResponse) {
+        // A missing response counts as a failed attempt, like showError, instead of crashing on
+        // the cache and the image URL below.
+        if (dataResponse == null) {
+            showError("返回数据为空");
+            return;
+        }
         // The response is cached before anything else because NN_LoginActivity reads getStaticUrl
         // from LoadDataCache in its onCreate, and enterApp can open it right below.
         LoadDataCache.setData(dataResponse);
@@ -246,16 +256,44 @@
     @Override
     public void showError(String error) {
         // Each error counts one attempt. A retry happens while the incremented urlIndex is at most
-        // 6; once it reaches 7, further errors are ignored. AppConfig.urlValid is set before
-        // prepareLaunch runs again.
+        // 6; once it passes 6, the splash shows the failure with the presenter's message and waits
+        // for a tap. AppConfig.urlValid is set before prepareLaunch runs again.
         urlIndex++;
-        if (urlIndex > 6)
+        if (urlIndex > 6) {
+            showLaunchFailure(error == null || error.isEmpty() ? "加载失败" : "加载失败：" + error);
             return;
+        }
+        retryLaunch();
+    }
+
+    /**
+     * Sets AppConfig.urlValid and runs prepareLaunch again, the same step for automatic retries
+     * and for a tap on the failure message.
+     */
+    private void retryLaunch() {
         AppConfig.urlValid = true;
         prepareLaunch();
     }
 
     /**
+     * Leaves the splash in a visible failure state: skipTv shows the reason and a hint to tap.
+     * The first tap clears the listener before retrying, so repeated taps start only one attempt;
+     * a further failure attaches the listener again.
+     */
+    private void showLaunchFailure(String reason) {
+        skipTv.setVisibility(View.VISIBLE);
+        skipTv.setText(reason + "，点击重试");
+        skipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTv.setOnClickListener(null);
+                skipTv.setText("正在重试…");
+                retryLaunch();
+            }
+        });
+    }
+
+    /**
      * True only when ContextCompat reports PERMISSION_GRANTED for the named permission.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
